Once a player closes the crate window mid-roll, the rolling animation keeps redrawing every remaining frame into an inventory that nobody is looking at. Each frame still runs updateFrame on the whole inventory until the timeline ends. On a busy server with many crates open, this is wasted main-thread work on the per-frame path.

Frames for an unviewed inventory should skip the drawing. The timeline must keep advancing, rewards must still be handed out at the same point, and drawing must resume if someone views the inventory again. The very first frame must always be drawn.

The per-frame path is RollingTask.run. Every frame calls sync, checks isFinished against frameCount, schedules a copy of itself with runTaskLater after currentDelay, and then calls onFrame. onFrame goes straight to updateFrame(inventory). Nothing on this path asks whether anyone can see the inventory. The chain keeps drawing until isFinished stops it and completeList hands out the rewards.

Players often close a crate window before the roll ends, because they know the reward arrives anyway. After that, every remaining frame still does the full redraw through updateFrame into a detached inventory. How costly updateFrame is depends on the base class, but a rolling frame probably rewrites a row of slots each time. It runs on the main thread once per frame for the whole length of the animation, here 60 ticks by default, and for every crate opened that way.

The redraw is the only part of a frame that a closed window makes useless. The other parts still matter. sync moves the task along the timeline, and isFinished decides when completeList runs. Scheduling the next copy keeps the chain alive, and that chain is what eventually delivers the rewards. So I keep run in its current order and gate only the call to onFrame.

The gate checks inventory.getViewers(). If the list is empty, nobody sees the frame and it is skipped. If it holds anyone, the frame is drawn as before, and that covers other players watching the same crate inventory, not only the opener. I deliberately do not check player.isOnline() or whether the opener's own view is this inventory. A player who logs out has their view closed, so they drop out of the viewer list anyway, and a spectator still deserves frames.

The first frame is a special case. runSingle and runMultiple build the task and call run synchronously. I cannot be sure the inventory has already been opened to the player at that moment, because that probably happens in the caller around these methods. If the first frame were gated, a crate opened just after runSingle returns would show only the border from fillBorder, with slot 13 untouched, for a whole delay before the first roll. To avoid that, each RollingTask carries a final flag that is true only when the task was built through the full constructor, which is the one createTask, runSingle and runMultiple use. The copy constructor sets it to false. A task built through the full constructor always draws. Copies draw only when viewed. The flag has to be final and assigned in both constructors, so the copy constructor needs a line too. That constructor currently only calls super(previous).

I keep the decision in a small private method rather than inlining the condition in run. run already says what each frame does, and a named check with a doc comment explains why a frame can be skipped better than a bare boolean expression would. onFrame itself stays unconditional. It is public and overrides the base class hook, so other code may call it expecting a draw, and changing its contract is not part of this work.

Take an example where a player opens a crate and closes it after a few frames. Today, every later frame runs sync, schedules the next copy, and calls updateFrame on the closed inventory until isFinished returns true. Then completeList receives the rewards. With the change, those later frames run sync and schedule the next copy exactly as before, but shouldDraw finds no viewers and updateFrame is not called. When isFinished turns true, completeList runs on the same frame as before with the same rewards. If the player keeps the window open all the way through, every frame sees at least one viewer and the behaviour does not change.

Drawing resumes if the inventory gains a viewer again, for example if it is reopened while the chain is still running. That frame is drawn from whatever state sync has reached by then. If updateFrame is incremental, shifting items one step per call, the strip has simply moved fewer steps while unseen. That is still a valid rolling picture, and the rewards come from the rewards list rather than from what is on screen. One effect a caller might notice is that any side effect inside updateFrame, such as a tick sound, no longer plays after the window is closed. That seems like the right outcome.

The header comment currently says that each frame schedules a copy and redraws through updateFrame. After this change that is only true while someone views the inventory, so I reword it to describe the gated redraw and the always-drawn first frame. The comment in run about scheduling before drawing stays true. I extend it to note that the frame may be skipped while the timeline keeps moving. The constructor comment about only the first task drawing the border is unaffected.

fillBorder and replaceMatchingSlots stay as they are. fillBorder runs once per chain in the full constructor and calls getFiller afresh per slot. That may be intentional if the filler varies. replaceMatchingSlots is not on the per-frame path.

A test should build a task on an inventory whose viewer list is empty. It should confirm that run on that first task still calls updateFrame, that run on a copy does not, and that when isFinished becomes true completeList still receives the same reward list. A second case should give the inventory a viewer after a few skipped copies and confirm that the next copy draws again. A third case should check that a fully viewed animation calls updateFrame on every frame, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Rolling reward animation: the first task fills every slot except 13 with the filler. Each frame
- * then syncs with the timeline, schedules a copy of itself after the current delay and redraws
- * through updateFrame. This repeats until isFinished stops the chain and completeList receives the
- * rewards. createTask returns a task of the same kind, and runSingle or runMultiple start one on
+ * then syncs with the timeline and schedules a copy of itself after the current delay. The frame
+ * is redrawn through updateFrame only while the inventory has a viewer; the first task of a chain
+ * always draws, since the inventory may not be open yet when it runs. This repeats until
+ * isFinished stops the chain and completeList receives the rewards, whether or not frames were
+ * drawn. createTask returns a task of the same kind, and runSingle or runMultiple start one on
  * the given inventory.
  */
 package zenmebex;
@@ -62,9 +64,17 @@
      */
     private class RollingTask extends AnimationTask {
 
+        /**
+         * Whether this task was created directly rather than copied from a previous frame. Such a
+         * task always draws its frame, because the inventory may not have been opened to the
+         * player yet when it runs.
+         */
+        private final boolean firstOfChain;
+
         public RollingTask(AbstractCrateAnimation animation, Inventory inventory, Player player, int totalLength, List<Reward> rewards, Location location) {
             super(animation, inventory, player, totalLength, location);
             this.rewards = rewards;
+            this.firstOfChain = true;
             // Only the first task of a chain draws the border; copies leave the inventory as it
             // is.
             fillBorder(inventory);
@@ -72,6 +82,8 @@
 
         public RollingTask(AnimationTask previous) {
             super(previous);
+            // Copies only draw while somebody is viewing the inventory.
+            this.firstOfChain = false;
         }
 
         /**
@@ -103,6 +115,19 @@
             inventory.setContents(items);
         }
 
+        /**
+         * Checks whether the current frame has to be drawn. An inventory without viewers is not
+         * seen by anybody, so redrawing it is wasted work; the timeline still advances and the
+         * rewards are still handed out when the animation finishes.
+         *
+         * @param inventory of the crate
+         * @return true if the frame should be drawn
+         */
+        private boolean shouldDraw(Inventory inventory) {
+            if (firstOfChain) return true;
+            return !inventory.getViewers().isEmpty();
+        }
+
         @Override
         public void run() {
             sync();
@@ -113,9 +138,10 @@
             }
 
             // The next frame is scheduled before this one is drawn, using the delay sync just
-            // chose.
+            // chose. The frame itself is skipped while nobody views the inventory; a viewer who
+            // returns gets the frame that is current by then.
             copyTask(this).runTaskLater(CorePlugin.getPlugin(), currentDelay);
-            onFrame(player, inventory, rewards);
+            if (shouldDraw(inventory)) onFrame(player, inventory, rewards);
         }
 
         @Override
